Inflating a second detailed contact chip into a parent that already holds one binds the wrong views. `avatar`, `delete`, `info` and `name` point at the first chip's views, so updates to the new chip land on the old one. Each inflate should bind the views it just added.

`inflate` adds the layout's views straight into `parent` and then calls `bind(parent)`. `bind` looks up each id with `rootView.findViewById`, which returns the first match anywhere under the root. When the parent is empty this is correct. When the parent already holds views from an earlier inflate of the same layout, the earlier copies come first in child order. The lookups then find those, and the new binding quietly wraps the old chip's `avatar`, `delete`, `info` and `name`.

Take a parent that already holds n children from one chip. Today the second `inflate` returns a binding whose `name` is the first chip's name view, so setting text through it changes the first chip. With the fix, `inflate` notes `parent.getChildCount()` before inflating, which is n. The lookups then search only children from index n onward, which are the views just added, so `name` is the new chip's own view. With an empty parent the start index is 0 and nothing changes.

One option is to bind a fresh container instead of the parent. That would change what `getRoot` returns, and callers rely on it being the parent itself. So the root stays `parent`, and only the lookup range narrows. I keep the public `bind(View)` as it is by having it delegate with a start index of 0. In that case the lookup falls back to plain `rootView.findViewById`, so existing callers and the missing-view messages stay the same. The start-aware `bind` is private, so no new API appears. A small generic `find` helper does the ranged search. It uses the same generic `findViewById` the file already relies on, and `ViewGroup` is already imported.

Edge cases: if the root is not a `ViewGroup`, or the start is 0, lookup behaves as before. If inflation somehow adds nothing, the ranged search finds nothing and `bind` throws the usual "Missing required view with ID: avatar". A test should inflate twice into one parent and check that the second binding's views are distinct from the first's and are among the later children. It should also check that `getRoot` is still the parent.

@@ -56,35 +56,59 @@
     }
     // The two-argument inflate attaches the views to a non-null root and returns that root, so its
     // result is not needed and parent is bound instead.
+    // Views from earlier inflates into the same parent come first, so only children added by this
+    // inflate are searched when binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.contact_chip_detailed, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ContactChipDetailedBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from firstChild on, or all of rootView when firstChild
+  // is 0 or rootView is not a ViewGroup.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ContactChipDetailedBinding bind(@NonNull View rootView, int firstChild) {
     // Each view's name is recorded before its lookup, for the error message.
     String missingId;
     missingId: {
       missingId = "avatar";
-      AvatarView avatar = rootView.findViewById(R.id.avatar);
+      AvatarView avatar = find(rootView, firstChild, R.id.avatar);
       if (avatar == null) {
         break missingId;
       }
 
       missingId = "delete";
-      ImageView delete = rootView.findViewById(R.id.delete);
+      ImageView delete = find(rootView, firstChild, R.id.delete);
       if (delete == null) {
         break missingId;
       }
 
       missingId = "info";
-      QkTextView info = rootView.findViewById(R.id.info);
+      QkTextView info = find(rootView, firstChild, R.id.info);
       if (info == null) {
         break missingId;
       }
 
       missingId = "name";
-      QkTextView name = rootView.findViewById(R.id.name);
+      QkTextView name = find(rootView, firstChild, R.id.name);
       if (name == null) {
         break missingId;
       }
